The type scale is meant to be set entirely in Poppins, with a font file for every weight a style asks for. Nothing checks this today: if a style is left out it keeps the default font, and if a weight loses its file the nearest one is used, both without a word. Such mistakes are easy to overlook on screen. Please have the app's output say which text style is affected and why, including the weight when its file is missing. It should stay silent when everything is covered, must not repeat itself on every recomposition, and must leave the resulting typography unchanged.

`typography()` rests on two promises that are only written down as comments. One says that each weight from Thin to Black has its own Poppins file, so no style falls back to the nearest one. The other says that all fifteen Material 3 styles are listed, because a style left out keeps the default font. Both hold today, but they depend on somebody keeping two hand-written lists complete, and breaking either one still compiles and still shows readable text.

The cause of the silence is in the APIs, not in a mistake here. The parameters of `Typography` have defaults, so a missing argument is legal, and `FontFamily` accepts any set of fonts and matches the closest weight. Neither has a reason to complain, so the check belongs here, where the intent is known. It needs the finished `Typography`, the `poppins` family and the weights that really have a file. The weights are currently locked inside the `FontFamily(...)` call, whose declared result does not expose its fonts. I put the fonts in a plain list first and build the family from that list, so the check reads the same entries that the family uses. Casting the family to its list-backed type would also work, but it ties the code to the concrete type for no gain.

For each style I ask first whether its `fontFamily` is `poppins`, and only then whether its weight is among the available ones. If the style is in another font, a missing Poppins weight says nothing useful, so one line per style is enough. `TextStyle.fontWeight` is nullable, and an unset weight is drawn as Normal, so I treat null as `FontWeight.Normal` instead of reporting it.

Take `labelLarge`, which has weight Medium, 500, in Material's default scale. With the nine fonts as they stand, the present code and the new code both print nothing. If the `Poppins_Medium` entry were dropped, the present code would draw `labelLarge` from the nearest file in silence, while the new code prints "Typography: labelLarge asks for weight 500, which has no Poppins file". If instead the `labelSmall` argument were forgotten, the present code would leave that style in the default font without any sign, and the new code prints "Typography: labelSmall is not set in Poppins".

Timing matters because this is a composable whose result is rebuilt on each call. A bare `println` in the body would repeat on every recomposition. `LaunchedEffect` keyed on the list of messages solves this: the messages are strings and lists compare by content, so freshly built but equal lists do not restart the effect. If the gaps change, the new list is printed, and an empty list prints nothing. A second place that calls `typography()` would print its own copy, which is acceptable for a diagnostic. The header says that nothing is remembered, which is no longer strictly true once an effect keeps its key, so I reword it to speak of the family and the typography only.

I use `println` because it needs no new dependency and works on any platform the shared resources are built for. Throwing would be too harsh, since a slightly wrong font is no reason to stop the app. The `Typography` itself goes through `also`, so callers receive the same object that the constructor produced. The check has its own list of fifteen names, which means a style that Material adds later has to be entered there too; it does not discover new styles by itself.

A test should capture standard output and pin down that the current setup prints nothing, that a style in another family is named, that a missing weight is reported with its number, that a null weight counts as 400, and that recomposing with the same gaps prints no second copy.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's Typography by putting Poppins on every text style of Material's default scale.
  * Sizes, weights, line heights and letter spacing come unchanged from Typography(); only
- * fontFamily is replaced. Nothing is remembered, so each call builds a new FontFamily and
- * Typography.
+ * fontFamily is replaced. Neither the FontFamily nor the Typography is remembered, so each call
+ * builds new ones. Styles that miss Poppins, or whose weight has no file, are printed to the log.
  */
 package com.evradex.wc.presentation.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -30,7 +31,7 @@
 fun typography(): Typography {
     // Nine files map one to one onto the weights Thin through Black, so a style asking for any of
     // these weights gets its own Poppins file rather than the nearest one.
-    val poppins = FontFamily(
+    val fonts = listOf(
         Font(Res.font.Poppins_Thin, FontWeight.Thin),
         Font(Res.font.Poppins_ExtraLight, FontWeight.ExtraLight),
         Font(Res.font.Poppins_Light, FontWeight.Light),
@@ -41,6 +42,7 @@
         Font(Res.font.Poppins_ExtraBold, FontWeight.ExtraBold),
         Font(Res.font.Poppins_Black, FontWeight.Black),
     )
+    val poppins = FontFamily(fonts)
     // The stock scale; each copy keeps every other attribute of its style.
     val base = Typography()
     // All fifteen Material 3 styles are listed; a style left out here would keep the default font.
@@ -60,5 +62,41 @@
         labelLarge = base.labelLarge.copy(fontFamily = poppins),
         labelMedium = base.labelMedium.copy(fontFamily = poppins),
         labelSmall = base.labelSmall.copy(fontFamily = poppins),
+    ).also { LogFontGaps(it, poppins, fonts.map { font -> font.weight }) }
+}
+
+/**
+ * Prints one line for each style of [typography] that is not set in [family], or whose weight is
+ * not among [weights]. The same gaps are not printed again on recomposition.
+ */
+@Composable
+private fun LogFontGaps(typography: Typography, family: FontFamily, weights: List<FontWeight>) {
+    val styles = listOf(
+        "displayLarge" to typography.displayLarge,
+        "displayMedium" to typography.displayMedium,
+        "displaySmall" to typography.displaySmall,
+        "headlineLarge" to typography.headlineLarge,
+        "headlineMedium" to typography.headlineMedium,
+        "headlineSmall" to typography.headlineSmall,
+        "titleLarge" to typography.titleLarge,
+        "titleMedium" to typography.titleMedium,
+        "titleSmall" to typography.titleSmall,
+        "bodyLarge" to typography.bodyLarge,
+        "bodyMedium" to typography.bodyMedium,
+        "bodySmall" to typography.bodySmall,
+        "labelLarge" to typography.labelLarge,
+        "labelMedium" to typography.labelMedium,
+        "labelSmall" to typography.labelSmall,
     )
+    val gaps = styles.mapNotNull { (name, style) ->
+        val weight = style.fontWeight ?: FontWeight.Normal
+        when {
+            style.fontFamily != family -> "$name is not set in Poppins"
+            weight !in weights -> "$name asks for weight ${weight.weight}, which has no Poppins file"
+            else -> null
+        }
+    }
+    LaunchedEffect(gaps) {
+        gaps.forEach { println("Typography: $it") }
+    }
 }
